Page loading in the document pager is written out three times: the portrait page, the left landscape page and the right landscape page each repeat the same steps. Each one trims the image reference to its file name, builds the path in the local pages folder, asks for the screen size and decodes a sampled bitmap. The tap forwarding and the attach to the container are also written once per branch. Any change to how a page file is located or decoded has to be made in three places. The pages must look and behave exactly as they do now.

instantiateItem has two branches, and both follow the same recipe for every page they show. Take the Pagine, read its immagine, keep everything after the last slash, and join that name to Controller.getFolderPagine() with a "/". Then call Util.dimensionScreen(parent) and pass the path to Util_immagini.decodeSampleBitmap with a target size. The portrait branch does this once with the full screen size. The landscape branch does it twice with half the width. The only real differences between the three copies are which page index is read and which width is requested.

This duplication is not harmless. The right page in landscape already drifts slightly: it uses its own variables img1, imgNameLocal1, path1 and even a second Point size1 from a second dimensionScreen call. That last one cannot differ from the first within the same call. The substring expression is spelled with and without spaces around the "+ 1" in different copies. If the local naming rule ever changes, for instance to keep a subfolder, all three copies must be changed in step. Forgetting the right-hand one would only show up in landscape, on items that have a right-hand page.

I want one private method that takes a Pagine and a requested width and height and returns the decoded Bitmap. It does the name trimming, the path building and the sampled decode. The comment about the last path segment currently sits only over the portrait copy, and the comment about sampling toward the screen size limiting memory also sits there. Both belong on that method, because they now describe the one place where this happens.

I also considered two smaller helpers: one that returns the local path and one that decodes. No caller needs the path on its own. Every use goes straight from path to decodeSampleBitmap, so a single method that returns the Bitmap is the simpler fit. Passing the Pagine rather than the index keeps the helper free of the portrait/landscape index arithmetic. The callers keep pagine.get(position), pagine.get(position_page) and pagine.get(position_page + 1) exactly as they read today.

The screen size is computed separately in each branch, and twice in landscape. I can compute it once, right after parent is obtained, and let all three decodes use size.x or size.x/2 with size.y. That removes the size1 variable entirely. Util.dimensionScreen(parent) is now called once per item instead of once or twice. Its result for the same activity within one call is presumably identical, so the requested dimensions do not change.

The tap handling is the second piece of duplication. Portrait builds an anonymous View.OnClickListener that calls parent.imageTap() and sets it on the ImageView. Landscape builds an identical anonymous listener and sets it on the whole inflated view. I can build that listener once next to the size and hand it to each branch. The targets stay where they are: the image view in portrait and the root view in landscape. A tap still reaches imageTap in both orientations, and I am deliberately not unifying where the listener is attached. That would change which area responds to taps.

Both branches end with container.addView(view). The next statement after the if is mJazzy.setObjectForPosition(view, position). Moving the single addView just after the if keeps the order: attach to the container, then register with the pager. destroyItem looks the view up through mJazzy.findViewFromObject(position). So the registration step must stay after the view exists and must still run for both orientations, which it does.

Within the portrait branch the order shifts slightly. Today the bitmap is decoded before findViewById and the listener is set before setImageBitmap. Afterwards the image view is found, the listener is set, and setImageBitmap receives the result of the helper directly. Nothing observable depends on decoding before finding the view. The view is not attached to the container until after the branch in either case.

Two worked examples show the outputs do not move. In portrait with a page whose immagine is "x/y/p3.jpg", the current lines build Controller.getFolderPagine() + "/p3.jpg" and decode it toward size.x by size.y. The helper builds the same string from the same substring and passes through the same width and height. In landscape with five pages, position 2 gives position_page 4. The left slot decodes page index 4 toward size.x/2 by size.y. The guard position_page + 1 < pagine.size() is 5 < 5, which is false, so the right slot stays empty. With the helper the guard is untouched and the same single page is decoded with the same half width.

An image reference with no slash still works as before. lastIndexOf returns -1, the +1 makes it 0, and the whole string is kept. That rule now lives in one spot. getCount is not involved and still rounds up for an odd count, so the item positions handed to instantiateItem are the same.

Nothing outside the adapter changes. The constructor signature that ActivityDocumento uses for both orientations stays as it is, and so do getCount, isViewFromObject and destroyItem. The new method is private. The class comment's description of one page per item in portrait, two side by side in landscape, and taps forwarded to imageTap remains accurate.

A test should pin down the path each page is decoded from and the requested dimensions per orientation. A portrait item at some position should decode folder + "/" + last segment at full screen size. A landscape item with an even page count should decode two consecutive pages at half width. A landscape item at the last position with an odd count should leave the right image view without a bitmap. It should also check that a click on the portrait image view, or on the landscape root view, calls imageTap, and that the returned object is the view registered through setObjectForPosition.

@@ -46,6 +46,17 @@
         return portrait?pagine.size():(pagine.size() % 2 > 0)?pagine.size() / 2 + 1:pagine.size() / 2;
     }
 
+    // Only the last path segment of the page's image reference is used as the local file name,
+    // e.g. "x/y/p3.jpg" gives "p3.jpg". With no slash, lastIndexOf gives -1 and the whole string
+    // is kept. The file is decoded sampled down toward the requested size to limit the memory
+    // used per page.
+    private Bitmap decodePage(Pagine p, int reqWidth, int reqHeight) {
+        String img = p.immagine;
+        String imgNameLocal = img.substring(img.lastIndexOf("/") + 1);
+        String path = Controller.getFolderPagine() + "/" + imgNameLocal;
+        return Util_immagini.decodeSampleBitmap(path, reqWidth, reqHeight);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // When the pager wraps page views in an OutlineContainer, the key object returned by
@@ -64,77 +75,40 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         final ActivityDocumento parent = (ActivityDocumento)context;
+        Point size = Util.dimensionScreen(parent);
+        View.OnClickListener tap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parent.imageTap();
+            }
+        };
         if(portrait) {
             view = inflater.inflate(R.layout.swipe_layout, container, false);
 
-            Pagine p = pagine.get(position);
-            String img = p.immagine;
-            // Only the last path segment of the page's image reference is used as the local file
-            // name, e.g. "x/y/p3.jpg" gives "p3.jpg". With no slash, lastIndexOf gives -1 and the
-            // whole string is kept.
-            String imgNameLocal = img.substring(img.lastIndexOf("/")+1);
-            String path = Controller.getFolderPagine() + "/" + imgNameLocal;
-
-            Point size = Util.dimensionScreen(parent);
-
-            // Decodes the file sampled down toward the full screen size to limit the memory used
-            // per page.
-            Bitmap b = Util_immagini.decodeSampleBitmap(path, size.x, size.y);
-
             ImageView imageView = (ImageView)view.findViewById(R.id.immagine_pagina);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    parent.imageTap();
-                }
-            });
-            imageView.setImageBitmap(b);
-
-            container.addView(view);
+            imageView.setOnClickListener(tap);
+            // The single page is decoded toward the full screen size.
+            imageView.setImageBitmap(decodePage(pagine.get(position), size.x, size.y));
         } else {
             view = inflater.inflate(R.layout.swipe_layout_landscape, container, false);
 
             // in landscape each item shows two pages side by side
             int position_page = position * 2;
 
-            Pagine p = pagine.get(position_page);
-            String img = p.immagine;
-            String imgNameLocal = img.substring(img.lastIndexOf("/") + 1);
-            String path = Controller.getFolderPagine() + "/" + imgNameLocal;
-
-            Point size = Util.dimensionScreen(parent);
-
+            ImageView imL = (ImageView)view.findViewById(R.id.immagine_pagina_left);
             // Each of the two landscape slots gets half the screen width as its decode target.
-            Bitmap b = Util_immagini.decodeSampleBitmap(path, size.x/2, size.y);
-
-            ImageView imL = (ImageView)view.findViewById(R.id.immagine_pagina_left);
-            imL.setImageBitmap(b);
+            imL.setImageBitmap(decodePage(pagine.get(position_page), size.x/2, size.y));
 
             // An odd last page leaves the right slot empty; for example, with 5 pages item 2 shows
             // only page index 4.
             if(position_page + 1 < pagine.size()) {
-                Pagine p1 = pagine.get(position_page + 1);
-                String img1 = p1.immagine;
-
-                String imgNameLocal1 = img1.substring(img1.lastIndexOf("/") + 1);
-                String path1 = Controller.getFolderPagine() + "/" + imgNameLocal1;
-
-                Point size1 = Util.dimensionScreen(parent);
-
-                Bitmap b1 = Util_immagini.decodeSampleBitmap(path1, size1.x/2, size1.y);
-
                 ImageView imR = (ImageView)view.findViewById(R.id.immagine_pagina_right);
-                imR.setImageBitmap(b1);
+                imR.setImageBitmap(decodePage(pagine.get(position_page + 1), size.x/2, size.y));
             }
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    parent.imageTap();
-                }
-            });
-            container.addView(view);
+            view.setOnClickListener(tap);
         }
+        container.addView(view);
         // Registering the view by position lets the pager apply its transition effects and lets
         // destroyItem find the view again.
         mJazzy.setObjectForPosition(view, position);
